The edit menu only reports a tap on one of its entries. When the user closes the popup any other way, by touching outside it or pressing Back, the caller is never told. A caller that highlights the long-pressed message or pauses something while the menu is up has no signal to undo that, and it stays stuck in that state. Callers should be able to optionally register, through the same chaining style as the menu listener, to hear that the menu closed without a choice. A normal tap must still be reported exactly as today and must not also count as a cancel.

Today the menu builds its PopupWindow in init, makes it focusable, gives it an empty BitmapDrawable background and sets it outside-touchable. The inline comment explains why the background is there: without it, neither a touch outside nor the Back key would dismiss the popup. So the class deliberately supports two ways of closing besides a tap. Only the tap path reaches the caller, though. onClick hands the index and text to OnMenuListener and then dismisses. An outside touch or Back dismisses the window inside PopupWindow itself, and nobody hears about it.

That is a gap in what this class is for. A popup offering a choice has two outcomes, chosen and not chosen, and right now the caller can only observe one of them. The message adapter builds the menu with builder and setOnMenuListener in one chain. A caller like that, which might mark the pressed row while the menu is open, has no hook to clear the mark when the user backs out.

The natural place to catch every close is PopupWindow's own OnDismissListener. It fires on every dismiss, whatever the cause. The difficulty is that onClick's own popupWindow.dismiss() triggers it too, so a plain dismiss listener would report a cancel right after every real choice. I keep a boolean, chosen. onClick sets it after it has recognised a label with an Integer tag, before it calls dismiss. The dismiss listener then reports a cancel only when chosen is still false. PopupWindow calls the dismiss listener synchronously from inside dismiss(), so the flag is already set when the listener reads it. The popupWindow = null that follows in onClick runs only after the listener has returned.

I considered exposing the raw PopupWindow.OnDismissListener to callers instead. That would push the "was this a tap?" bookkeeping onto every caller, and they have no access to the flag. I also considered reporting the cancel through OnMenuListener with an index of -1. That would change what existing listeners receive: the adapter's listener would start getting calls it never got before, with an index it does not expect. A separate, optional interface nested next to OnMenuListener keeps the current contract intact. I call it OnCancelListener, with a single onCancel(EditMenu menu) method, and add a chaining setter and a getter shaped like setOnMenuListener and getOnMenuListener.

Where to set the flag needs care. I set it inside the Integer-tag branch but outside the onMenu != null check. A tap on an entry is a choice whether or not anyone listens for choices, so a caller that registers only a cancel listener should not hear a cancel after a tap. A click that somehow arrives without an Integer tag still dismisses, as it does today. Since no choice was delivered in that case, it is reported as a cancel. Every label gets an Integer tag in init, so that case should not occur in practice. The comment above the branch and the class header both describe dismissal, so I extend both to cover the cancel behaviour.

The listener is registered once in init, right after setOutsideTouchable, so it covers both showAsDropDown and showAtLocation without touching either. Inside the anonymous class I pass EditMenu.this, because a bare this would refer to the dismiss listener. The listener reads the onCancel field at dismiss time, not at construction. Since the constructor finishes before the caller can chain setOnCancelListener, reading the field late is the only way the setting can take effect.

A re-show is the edge case I checked. After a tap, onClick nulls popupWindow, so the menu cannot be shown again. The flag never needs resetting for a second showing after a choice. After an outside dismiss, popupWindow stays, chosen is still false, and a later tap or cancel on a re-shown menu behaves correctly. If no cancel listener is set, the dismiss listener does nothing, which matches today's behaviour.

Take menus of "Copy" and "Delete". Tapping "Delete" today calls onMenu(menu, 1, "Delete") and closes the popup. Afterwards it does exactly the same, sets chosen, and the dismiss that follows calls no cancel listener. Touching outside the same menu today closes it silently. Afterwards, with a cancel listener set, it calls onCancel(menu) once, and getTag on that menu returns whatever the caller attached with setTag, just as in the tap path.

Nothing callers do today changes. builder, setOnMenuListener, setTag and both show methods keep their signatures and results. OnMenuListener is untouched. The adapter's chain compiles and behaves as before, because it never sets a cancel listener. The only visible additions are the new nested interface and its setter and getter.

A test, probably under Robolectric, should pin three things. With both listeners set, performing a click on a label calls onMenu once with the right index and text and never calls onCancel. Showing the menu and then dismissing the underlying PopupWindow, the way an outside touch does, calls onCancel exactly once with the same EditMenu instance. With only a cancel listener set, a label click still produces no cancel.

@@ -4,7 +4,9 @@
  * at once, so the menu strings are fixed at construction. Callers then set a listener or tag
  * through the chaining setters and show the menu either under an anchor or at a position in the
  * anchor's window. A tap on any label calls the listener with the menu, the label's index and its
- * text, then dismisses the popup and clears the window reference.
+ * text, then dismisses the popup and clears the window reference. A close that no tap caused,
+ * such as a touch outside the popup or the Back key, is reported to the optional cancel listener
+ * instead.
  */
 package com.zentanex.dd.listener;
 
@@ -29,6 +31,16 @@
   private Context    context;
   private String[]   menus;
   private OnMenuListener onMenu;
+  /**
+   * Told when the popup closes without any entry having been tapped, for example after a touch
+   * outside it or the Back key.
+   */
+  private OnCancelListener onCancel;
+  /**
+   * Set once a label tap has been recognised, so the dismiss that follows it is not reported as
+   * a cancel.
+   */
+  private boolean chosen;
   private PopupWindow  popupWindow;
   /**
    * An object the caller supplies, carried along so the listener can read it back through getTag
@@ -107,6 +119,16 @@
     // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setOutsideTouchable(true);
+    // Every close goes through here, including the one onClick triggers after a tap; only the
+    // closes that no tap caused are passed on as a cancel.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (!chosen && onCancel != null) {
+          onCancel.onCancel(EditMenu.this);
+        }
+      }
+    });
   }
  
   public EditMenu setOnMenuListener(OnMenuListener menu) {
@@ -116,6 +138,15 @@
   
   public OnMenuListener getOnMenuListener() {
 	  return this.onMenu;
+  }
+  
+  public EditMenu setOnCancelListener(OnCancelListener cancel) {
+    this.onCancel  = cancel;
+    return this;
+  }
+  
+  public OnCancelListener getOnCancelListener() {
+	  return this.onCancel;
   }
  
   public EditMenu showAsDropDown(View anchor, int offsetX, int offsetY) {
@@ -147,14 +178,24 @@
     public void onMenu(EditMenu menu, int index, String menuName);
   }
  
+  /**
+   * 弹框菜单取消监听接口: called when the popup closes without a tap on any entry.
+   */
+  public static interface OnCancelListener {
+    public void onCancel(EditMenu menu);
+  }
+ 
   @Override
   public void onClick(View view) {
     // Only a label whose tag is an Integer reaches the listener, but the popup is dismissed on
-    // every click, with or without a listener.
+    // every click, with or without a listener. Such a label counts as a choice even when no menu
+    // listener is set, so the dismiss below is not reported as a cancel; any other click closes
+    // the popup as a cancel.
     if ((view instanceof TextView)) {
       TextView text = (TextView) view;
       if (view.getTag() instanceof Integer) {
         Integer index = (Integer) view.getTag();
+        chosen = true;
         if(onMenu != null) {
       	  onMenu.onMenu(this, index, text.getText().toString());
         }
